Reading a target's forecast history and clearing a canvas both treat every run alike, whether or not it has ended. A run still in progress can take a place among the latest results, and clearing a canvas removes it while it is still working. Let callers choose, for each of the two operations, to deal only with runs that have ended, well or not. Unfinished runs must then not use up the requested number of results, and a caller clearing a canvas should learn how many were left behind. Existing calls must behave exactly as they do now.

The service already knows what an ended run is. isComplete loads the id and status of one run, turns the stored string into a ForecastConstants.Status and answers true only if that status exists and isFinished() holds. The two operations that work on many runs make no use of this. deleteCanvasRecord selects only "id" and collects every row it gets, and queryDataByDimHash selects "id,createtime" and asks for the result of every run until it has enough. Neither looks at the state, so a caller has no way to ask for settled runs only.

For the history this matters because a run can have a result for one target before the run as a whole is over. PredictResultService is what calls updateStatus with a record status, so results and state are probably written in separate steps. While such a run is open, its figures may stand beside those of ended runs with nothing to tell them apart. A caller that compares the two latest results, as GptForecast does with a limit of 2, might prefer to compare settled ones.

For deletion the concern is different. If the run is removed while the forecast is still working, whatever arrives later has no run to belong to, and the later status change probably finds no record. Someone clearing a canvas may want to drop the finished history and leave the live run alone, but today the choice is all or nothing within the given sandboxes.

I want this to be a choice and not a new rule. AnalysisCanvasBoxService and GptForecastService call the deletion with two arguments, and they may well rely on everything going away, for instance when a sandbox itself disappears. So the two-argument deletion and the six-argument query keep their signatures and pass false to a longer form that takes a finishedOnly flag. Under false the condition finishedOnly && !isFinished(...) is never true, so the same rows are handled in the same order. The only difference on that path is that status is selected too.

The test for an ended run should exist once. I move the two lines that read the status out of isComplete into a private isFinished(DynamicObject) and let isComplete call it after its own null check. The answer of isComplete does not change: an unknown run is still not complete, and a run whose status string maps to nothing is still not finished. Both bulk operations then agree with isComplete by construction.

The other route would be to put the state into the QFilter, so that the database drops unfinished rows. That needs the list of stored values that count as ended, which means either spelling them out here or deriving them from the status type. The first would drift as soon as a status is introduced, and the second leans on more of that type than this class uses now. Both queries already bring back all matching rows and go through them in Java, so checking the status there costs one more short column and no extra query.

Take a model whose newest run, 13, is still working but already has a result for the target, while runs 12 and 11 have ended and have one too. With limit 2 the present loop returns the results of 13 and 12. With finishedOnly it passes over 13 before asking for its result and returns those of 12 and 11. Because the limit is compared with result.size(), a skipped run never uses up a place. I keep the limit check first in the loop, so it still stops as soon as enough results are there and a limit of 0 still gives an empty list.

Now take a canvas with the same three runs in the chosen sandboxes. Today recordIds becomes all three, and their results and records go. With finishedOnly it holds 11 and 12, run 13 stays with its results, and the call returns 1. The count is worth returning because a caller that goes on to remove the canvas has to know that something still hangs on it. If every run is unfinished, recordIds stays empty, the existing isEmpty check prevents any delete, and the count equals the number of matching runs. Without the flag the count is 0.

One edge needs stating: a run with a blank or unrecognised status counts as not ended, just as in isComplete. With the flag it is left out of the history and survives the deletion. That is the cautious side for deletion, and the unrestricted call still removes it. A run that ends between the query and the delete is simply kept until the next clearing, which does no harm.

Tests should pin the two examples, each with the flag on and off, and the case where all runs are unfinished. One more should check that the short forms give the same as the long forms with false. A run with an unknown status belongs there as well, asserting that isComplete, the history and the deletion all treat it as not ended. The comments of the short forms should also say that they take runs in any state, so that the difference is clear to whoever picks between them.

@@ -13,7 +13,8 @@
 
 /**
  * Forecast runs (eb_predict_record): each run of a model, made from an analysis canvas and its
- * sandbox, has a state and the results of its targets.
+ * sandbox, has a state and the results of its targets. Reading the results of several runs and
+ * deleting the runs of a canvas can be limited to runs that have ended.
  */
 public class PredictRecordService {
 
@@ -44,33 +45,68 @@
         if (record == null) {
             return false;
         }
+        return isFinished(record);
+    }
+
+    /**
+     * Whether a run, loaded with its status, has ended; one without a known status has not.
+     */
+    private static boolean isFinished(DynamicObject record) {
         ForecastConstants.Status status = ForecastConstants.Status.of(record.getString("status"));
         return status != null && status.isFinished();
     }
 
     /**
-     * Deletes the runs of a canvas made in the given sandboxes, with their results.
+     * Deletes the runs of a canvas made in the given sandboxes, with their results, whatever the
+     * state of the runs.
      */
     public void deleteCanvasRecord(Long canvasId, List<Long> boxIds) {
+        deleteCanvasRecord(canvasId, boxIds, false);
+    }
+
+    /**
+     * Deletes the runs of a canvas made in the given sandboxes (in any, when none are given), with
+     * their results. With finishedOnly, runs that have not ended stay, and so do their results.
+     *
+     * @return how many runs stay because they have not ended; always 0 without finishedOnly
+     */
+    public int deleteCanvasRecord(Long canvasId, List<Long> boxIds, boolean finishedOnly) {
         QFilter filter = new QFilter("canvas", "=", canvasId);
         if (boxIds != null && !boxIds.isEmpty()) {
             filter.and(new QFilter("box", "in", boxIds));
         }
         List<Long> recordIds = new ArrayList<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY_NAME, "id", filter.toArray())) {
+        int keptCount = 0;
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY_NAME, "id,status", filter.toArray())) {
+            if (finishedOnly && !isFinished(row)) {
+                keptCount++;
+                continue;
+            }
             recordIds.add(row.getLong("id"));
         }
         if (!recordIds.isEmpty()) {
             PredictResultService.getInstance().deleteByRecord(recordIds);
             DeleteServiceHelper.delete(ENTITY_NAME, new QFilter("id", "in", recordIds).toArray());
         }
+        return keptCount;
     }
 
     /**
      * The results of one target in the latest runs of a model (newest first, at most limit), of
-     * the given dataset, sandbox and canvas when these are set (not 0).
+     * the given dataset, sandbox and canvas when these are set (not 0), whatever the state of the
+     * runs.
      */
     public List<PredModel> queryDataByDimHash(long modelId, Long dimHash, long datasetId, long boxId, Long canvasId, int limit) {
+        return queryDataByDimHash(modelId, dimHash, datasetId, boxId, canvasId, limit, false);
+    }
+
+    /**
+     * The results of one target in the latest runs of a model (newest first, at most limit), of
+     * the given dataset, sandbox and canvas when these are set (not 0). With finishedOnly, runs
+     * that have not ended are passed over and do not count towards the limit.
+     */
+    public List<PredModel> queryDataByDimHash(long modelId, Long dimHash, long datasetId, long boxId, Long canvasId, int limit,
+                                              boolean finishedOnly) {
         QFilter filter = new QFilter("model", "=", modelId);
         if (datasetId != 0L) {
             filter.and(new QFilter("dataset", "=", datasetId));
@@ -82,9 +118,12 @@
             filter.and(new QFilter("canvas", "=", canvasId));
         }
         List<PredModel> result = new ArrayList<>(Math.max(1, limit));
-        for (DynamicObject record : QueryServiceHelper.query(ENTITY_NAME, "id,createtime", filter.toArray(), "createtime desc,id desc")) {
+        for (DynamicObject record : QueryServiceHelper.query(ENTITY_NAME, "id,status,createtime", filter.toArray(), "createtime desc,id desc")) {
             if (result.size() >= limit) {
                 break;
+            }
+            if (finishedOnly && !isFinished(record)) {
+                continue;
             }
             PredModel model = PredictResultService.getInstance().queryByDimHash(modelId, record.getLong("id"), dimHash);
             if (model != null) {
